A freshly constructed role has no privilege set at all until a caller builds a whole set and assigns it. Granting or revoking a single privilege therefore forces every caller to null-check the collection, create one if needed and manipulate it by hand. Forgetting the null check leads to a NullPointerException. The role owns the role–privilege link, so it should offer a safe way to grant one or several privileges, revoke one, clear them all, and ask whether it already holds one. All of this must work the same on new and loaded roles.

The role entity maps the privilege link as a plain `Set<PmiPrivilege>` field with a `@ManyToMany` and a `@JoinTable` on PMI_T_ROLE_PRIVILEGE. The class comment and the field comment both state that this side owns the link. Whatever ends up in that set is what gets written as ROLE_ID / PRIVILEGE_ID rows. The only ways to touch it today are `getPrivileges` and `setPrivileges`. The field has no initialiser and the no-argument constructor is empty, so on a `new PmiRole()` the set is simply null.

That leaves an awkward gap for the most natural operation on a role, which is granting it one more privilege. A caller holding a freshly constructed role cannot write `role.getPrivileges().add(p)`, because `getPrivileges()` returns null and the call throws a NullPointerException. A caller holding a loaded role can do it, because Hibernate will have put its own set there. The same line of code therefore behaves differently depending on where the role came from.

The service layer works around this by building a set itself and handing it to `setPrivileges(priSet)`. That is fine for replacing everything at once, but clumsy for incremental grants and revokes.

What I want is for the owning entity to expose the grant operations directly. I plan `addPrivilege`, `addPrivileges` for a collection, `removePrivilege`, `clearPrivileges`, and a query `hasPrivilege`. They all sit next to `setPrivileges`.

`addPrivilege` creates a `HashSet` lazily when the field is still null and then delegates to `Set.add`, returning its boolean. The caller thus learns whether the grant is new. The remove and query methods treat a null set as "no privileges" and return false instead of creating anything. `clearPrivileges` empties an existing set and leaves a null one alone.

I considered initialising the field eagerly with `new HashSet<PmiPrivilege>()` at the declaration instead. That would fix the NullPointerException with one line. But it changes what `getPrivileges()` returns on a new role from null to an empty set.

Callers may rely on that null. For example, a service might copy the role's fields into a procedure call and test for null. Marshalling a new role would also change from an absent element to an empty one.

The lazy approach keeps `getPrivileges()` returning exactly what it returns today until someone actually uses a helper. I also prefer delegating to the set over reimplementing membership. When the role is loaded, the field holds Hibernate's persistent set, and calling `add`, `remove` and `clear` on it is what lets Hibernate track the change and issue the join-table inserts and deletes.

That is also why `clearPrivileges` clears rather than assigning a new empty set. Replacing the collection instance on a managed entity works for a many-to-many, but it makes Hibernate treat the whole collection as dereferenced and recreated. Clearing in place is the gentler operation. It also keeps any reference a caller already obtained from `getPrivileges()` consistent with the entity.

The helpers update only this side. I deliberately do not touch the privilege's own `roles` collection. I do not know its exact shape, and the field comment already says that updating `PmiPrivilege.roles` alone is not persisted. The reverse is what matters: changing this set is sufficient for the database.

Within the same session, an in-memory `PmiPrivilege.roles` will probably not reflect a grant made here until it is reloaded. That is the same behaviour as manipulating the set by hand today, and I will say so in the helper's comment. The user side stays as it is: `user_list` remains the inverse of `PmiUser.role_list`, and its comment still directs callers to the user's role list.

Null arguments deserve a decision. A `HashSet` accepts a null element, but a null in the owning set would make Hibernate try to write a join row with a null PRIVILEGE_ID, which cannot be right. So `addPrivilege(null)` returns false and leaves the set untouched. In particular, it does not allocate an empty set just because someone passed null.

`removePrivilege(null)` and `hasPrivilege(null)` also return false. `addPrivileges` accepts a `Collection<? extends PmiPrivilege>` and funnels each element through `addPrivilege`, so nulls inside it are skipped the same way. It returns true if at least one element was newly granted. A null collection returns false without creating the set, so a no-op call leaves the role exactly as it was.

Membership relies on `PmiPrivilege`'s equality. For privileges obtained from the same session, Hibernate guarantees one instance per row, so identity works. Two detached copies of the same privilege may not compare equal unless that class overrides `equals`, which still has to be checked. This caveat applies equally to direct use of the set today, so the helpers do not make it worse. I will mention in the comment that membership follows the privilege's equality.

Serialization needs a glance. Hibernate here uses field access, since `@Id` sits on a field, so the new methods do not affect the mapping. JAXB's default is public getter/setter pairs. None of the new methods is a no-argument getter paired with a setter: `hasPrivilege` takes a parameter and the others are mutators. So none becomes an XML property, and the marshalled form of a role is unchanged.

Concretely, take `PmiRole role = new PmiRole(); role.getPrivileges().add(p);`. Under the present lines this throws a NullPointerException. With the new lines, `role.addPrivilege(p)` returns true and `getPrivileges()` then holds one element. A second `role.addPrivilege(p)` returns false and the size stays 1. `role.removePrivilege(p)` returns true and leaves an empty, non-null set.

On a fresh role where nothing has been granted, `role.removePrivilege(p)` returns false and `role.getPrivileges()` is still null, exactly as before. `role.clearPrivileges()` on that fresh role does nothing at all.

The only import needed beyond the existing `Set` is `HashSet`, plus `Collection` for the bulk method. Both come from `java.util`, where `Set` is already imported. Existing callers are unaffected: `setPrivileges(priSet)` still replaces the whole set, and `getPrivileges()` keeps returning null on a fresh role. The other getters and setters keep their behaviour.

I will also adjust three comments. The class comment gets one sentence on the grant helpers. The privileges field comment points at the helpers. The `getPrivileges` comment states that the result may be null on a role that has never had a set. The getPrivileges comment describes behaviour that already exists and was not written down.

A unit test should pin down several things. Adding to a new role works and returns true, and adding the same privilege twice returns false and keeps one element. Removing a privilege that is not present returns false. Adding or removing null returns false, and adding null leaves `getPrivileges()` null on a new role. `addPrivileges` reports whether anything changed. `clearPrivileges` on a role with privileges leaves an empty set that is the same instance the getter returned before. A persistence test, if one exists for roles, could confirm that a privilege granted through the helper on a loaded role appears in PMI_T_ROLE_PRIVILEGE after flush.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of PMI_T_ROLE: a coded, named role with three integer classifiers, an area id and
  * name, a department, and its creator. It owns the role-to-privilege link in PMI_T_ROLE_PRIVILEGE.
+ * Single privileges can be granted, revoked and queried through helpers that also work on a newly
+ * constructed role whose privilege set is still null.
  * The role-to-user link in PMI_T_USER_ROLE is owned by PmiUser.role_list and only mirrored here in
  * user_list. In XML, privileges are written with the role but users are skipped, and PmiPrivilege
  * in turn skips its roles, so neither direction loops.
@@ -12,6 +14,8 @@
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Owning side: changes to this set are written to PMI_T_ROLE_PRIVILEGE as ROLE_ID and
-	 * PRIVILEGE_ID rows. Updating PmiPrivilege.roles alone is not persisted.
+	 * PRIVILEGE_ID rows. Updating PmiPrivilege.roles alone is not persisted. The set is null on a
+	 * new role until one is set or a privilege is granted through addPrivilege or addPrivileges.
 	 */
 	@ManyToMany
 	@JoinTable(name = "PMI_T_ROLE_PRIVILEGE", joinColumns = @JoinColumn(name = "ROLE_ID"), inverseJoinColumns = @JoinColumn(name = "PRIVILEGE_ID"))
@@ -203,7 +208,8 @@
 	}
 
 	/**
-	 * Marshalled into XML; each PmiPrivilege in it leaves out its roles.
+	 * Marshalled into XML; each PmiPrivilege in it leaves out its roles. May be null on a role that
+	 * has never been given a set; the grant helpers below handle that case.
 	 */
 	public Set<PmiPrivilege> getPrivileges() {
 		return privileges;
@@ -211,6 +217,70 @@
 
 	public void setPrivileges(Set<PmiPrivilege> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Grants a privilege to this role. The set is created when it is still null. Only this side is
+	 * updated, which is enough for PMI_T_ROLE_PRIVILEGE because this class owns the link; an already
+	 * loaded PmiPrivilege.roles is not changed. Membership follows PmiPrivilege's equality.
+	 *
+	 * @return true if the privilege was not granted before; false for null or an existing grant
+	 */
+	public boolean addPrivilege(PmiPrivilege privilege) {
+		if (privilege == null) {
+			return false;
+		}
+		if (privileges == null) {
+			privileges = new HashSet<PmiPrivilege>();
+		}
+		return privileges.add(privilege);
+	}
+
+	/**
+	 * Grants every privilege in the collection, skipping null elements.
+	 *
+	 * @return true if at least one privilege was newly granted
+	 */
+	public boolean addPrivileges(Collection<? extends PmiPrivilege> toAdd) {
+		if (toAdd == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PmiPrivilege privilege : toAdd) {
+			if (addPrivilege(privilege)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Revokes a privilege from this role. A null set is left null.
+	 *
+	 * @return true if the privilege was granted and is now removed
+	 */
+	public boolean removePrivilege(PmiPrivilege privilege) {
+		if (privilege == null || privileges == null) {
+			return false;
+		}
+		return privileges.remove(privilege);
+	}
+
+	/**
+	 * Revokes all privileges. An existing set is emptied in place so that a managed collection
+	 * stays the same instance; a null set is left null.
+	 */
+	public void clearPrivileges() {
+		if (privileges != null) {
+			privileges.clear();
+		}
+	}
+
+	/**
+	 * @return true if the privilege is currently granted to this role
+	 */
+	public boolean hasPrivilege(PmiPrivilege privilege) {
+		return privilege != null && privileges != null && privileges.contains(privilege);
 	}
 
 	/**
